For a stage task, callers can only ask for the status of the first open stage, the first unfinished integral, and the finished integral up to the first unfinished stage. Nothing says how much has been received, how much has expired, or how much is finished further down the list. A task whose stages have all expired even reports the same stage status as one that was fully received. Callers should be able to get, per stage status, the number of stages and their total integral, and to recognise a fully expired task. Existing results must stay as they are.

The stage methods on Task each answer one narrow question. getStageStatus gives the status of the first stage marked 0 or 1, getFirstUnfinishedIntegral gives one integral, and getFinishedIntegral gives a sum that ends at the first unfinished stage. Each of these suits a single label or button. None of them describes the stage list as a whole, so a caller that wants an overview has to walk stageInfoList itself and know what every status number means.

The most misleading case is expiry. According to its own comment, getStageStatus skips stages marked 2, 3 or null and returns 2 when no stage matches, and its local variable starts at 2. A task whose stages are all marked 3 therefore reports 2, which is also the answer for a task whose stages are all marked 2. The caller cannot tell from that value whether the user collected everything or missed everything.

The second gap is in getFinishedIntegral. It stops at the first unfinished stage, so a finished stage later in the list does not contribute. That is documented behaviour, and some callers probably want exactly that prefix sum. It is still not the total that is finished, and no other method on Task offers that total. The comment also says that a null integral on a finished stage before that point makes the !! throw.

Take a stage task with the stages 2 with 10, 3 with 5, 1 with 8, 0 with 20 and 1 with 7. Today getStageStatus returns 1, getFirstUnfinishedIntegral returns 20 and getFinishedIntegral returns 8. The 10 that was received, the 5 that expired and the last 7 appear in none of these answers. With getStageTotals, the received group holds 10, the expired group 5, the finished group 15 over two stages, and the unfinished group 20.

A second example shows the expiry problem. With the stages 3 with 5 and 3 with 7, the three existing methods return 2, 0 and 0. With the stages 2 with 5 and 2 with 7, they also return 2, 0 and 0. The new totals separate the two lists: the first has two expired stages worth 12 and isAllExpired is true, while the second has two received stages worth 12 and isAllExpired is false.

I could instead make getStageStatus return 3 when only expired stages are left. That would be a smaller change, but it alters a result that existing code may compare against 2. It would also have to decide what to report for a mix of received and expired stages, and a single Int cannot express that. Leaving getStageStatus alone and offering the breakdown next to it avoids both problems.

Another option is one method per figure, such as a received sum, an expired sum and an expired count. With four statuses and two figures each, that is eight methods, and every one would walk the list again. A single pass that returns one object is easier to read, and all the figures come from the same walk. So getStageTotals builds a StageTotals with four StageGroup fields, and each StageGroup has a stageCount and an integral.

I do not rebuild getFinishedIntegral on top of the totals, although the names invite it. The totals ignore the order of the stages, whereas getFinishedIntegral depends on it. In the first example it must keep returning 8, not 15. For the same reason the comments on the three existing methods should point to getStageTotals and say where the answers differ, so that nobody later swaps one for the other by mistake.

Null handling needs a decision at two levels. A null entry in stageInfoList is passed over, because there is nothing to count. A stage with a null integral is counted in its group and adds 0 to the sum, because the stage exists even though its worth is unknown. An overview that throws on one incomplete stage would be of little use, so the new path does not use the !! that the getFinishedIntegral comment warns about.

A stage whose taskFinishStatus is null, or is a number outside the four known ones, goes into no group. Putting it under unfinished would be a guess, and a fifth group would push that guess onto every caller. The consequence is that getStageCount on the totals can be smaller than the size of stageInfoList, and that isAllExpired judges only the grouped stages. I state both points in the comments, since a caller could otherwise assume something else.

A task that is not a stage task gives four empty groups. This matches the comment on isStageTask, which says that the stage methods above it return their defaults for any other type, so I place getStageTotals above that comment to keep it true. isAllExpired must be false in this case, and also for a stage task with a null or empty list. For that reason it requires at least one expired stage and does not merely compare two counts that might both be 0.

The integrals are added without regard to currency, which StageInfo also carries as a nullable string. The documented sum in getFinishedIntegral does not mention currency either, and integral is a plain Long. Whether the stages of one task can ever carry different currencies still has to be checked against the service. If they can, both sums would need the same treatment, and that would be a separate change.

Nothing that exists today changes its result or its signature. WatchAdGuideDialog takes a Task and renders a list of nullable StageInfo entries, and both types keep their fields as they are. StageTotals and StageGroup are new nested classes, and no field is added to Task or StageInfo, so the parsed layout is untouched. Code outside the module can read the counts and sums but is not meant to change them, hence the private setters and the internal add functions.

Tests should pin down the mixed five-stage list with all four counts and sums, and assert in the same test that getFinishedIntegral still returns 8. A second test should compare the all-expired list with the all-received list through isAllExpired. Further cases are a null list, a null entry, a null integral, a null status, and a taskType that isStageTask rejects. The null-integral case matters most, because it is where the new method deliberately differs from getFinishedIntegral.

@@ -3,8 +3,9 @@
  * interface, so callers can read tasks without knowing this layout. A task whose type is one of
  * the four stage types carries an ordered list of StageInfo entries. getStageStatus,
  * getFirstUnfinishedIntegral and getFinishedIntegral each walk that list from the front and stop
- * at the first stage that settles the answer. refresh changes taskFinishStatus in place, which
- * changes what getEnabled, getStatus and isFinished report afterwards.
+ * at the first stage that settles the answer, while getStageTotals reads the whole list and
+ * groups it by stage status. refresh changes taskFinishStatus in place, which changes what
+ * getEnabled, getStatus and isFinished report afterwards.
  */
 package com.welnorix.geniex.core.api.response
 
@@ -125,7 +126,8 @@
         /**
          * Returns the status of the first stage marked 0 or 1, skipping stages marked 2, 3 or
          * null; for statuses [2, 3, 0, 1] it returns 0. It returns 2 when no stage matches or the
-         * task is not a stage task.
+         * task is not a stage task. A list of expired stages alone therefore gives 2 as well;
+         * getStageTotals tells it apart from a list that was received.
          */
         fun getStageStatus(): Int {
             var status = 2
@@ -148,7 +150,8 @@
 
         /**
          * A stage marked unfinished but with a null integral is passed over, and the search goes
-         * on to later stages; 0 means nothing was found.
+         * on to later stages; 0 means nothing was found. The sum over all unfinished stages is
+         * part of getStageTotals.
          */
         fun getFirstUnfinishedIntegral(): Long {
             if (isStageTask() && stageInfoList != null) {
@@ -166,7 +169,8 @@
         /**
          * Sums the integrals of finished stages until the first unfinished stage is reached: for
          * [1 with 10, 2, 1 with 5, 0 with 20, 1 with 7] the result is 15. Every finished stage
-         * before that point needs a non-null integral, or the !! throws.
+         * before that point needs a non-null integral, or the !! throws. getStageTotals also
+         * includes the finished stages after that point and accepts a null integral.
          */
         fun getFinishedIntegral(): Long {
             var result = 0L
@@ -189,6 +193,23 @@
         }
 
         /**
+         * Groups the whole stage list by status and gives the number of stages and the sum of
+         * their integrals for each group. It does not stop early: for [2 with 10, 3 with 5,
+         * 1 with 8, 0 with 20, 1 with 7] received is 10, expired 5, finished 15 and unfinished
+         * 20. All groups are empty when the task is not a stage task or has no stages.
+         */
+        fun getStageTotals(): StageTotals {
+            val totals = StageTotals()
+            if (isStageTask()) {
+                stageInfoList?.forEach { info ->
+                    info ?: return@forEach
+                    totals.add(info)
+                }
+            }
+            return totals
+        }
+
+        /**
          * Covers types 13, 14, 15 and 18; the stage methods above return their defaults for any
          * other type.
          */
@@ -215,6 +236,58 @@
             @JvmField
             var imageUrl: String? = null
 
+        }
+
+        /**
+         * The stages of one task grouped by status. A stage whose status is null or unknown
+         * belongs to no group and is left out of every figure here.
+         */
+        class StageTotals {
+            @JvmField
+            val unfinished = StageGroup()
+            @JvmField
+            val finished = StageGroup()
+            @JvmField
+            val received = StageGroup()
+            @JvmField
+            val expired = StageGroup()
+
+            internal fun add(stage: StageInfo) {
+                when (stage.taskFinishStatus) {
+                    StageInfo.STATUS_NO_FINISHED -> unfinished.add(stage)
+                    StageInfo.STATUS_FINISHED -> finished.add(stage)
+                    StageInfo.STATUS_RECEIVED -> received.add(stage)
+                    StageInfo.STATUS_EXPIRED -> expired.add(stage)
+                }
+            }
+
+            /**
+             * The number of stages in all four groups together.
+             */
+            fun getStageCount(): Int =
+                unfinished.stageCount + finished.stageCount + received.stageCount + expired.stageCount
+
+            /**
+             * True when there is at least one expired stage and the other groups are empty.
+             */
+            fun isAllExpired(): Boolean =
+                expired.stageCount > 0 && expired.stageCount == getStageCount()
+        }
+
+        /**
+         * The stages that share one status. A stage with a null integral is counted and adds 0
+         * to the sum.
+         */
+        class StageGroup {
+            var stageCount: Int = 0
+                private set
+            var integral: Long = 0L
+                private set
+
+            internal fun add(stage: StageInfo) {
+                stageCount++
+                integral += stage.integral ?: 0L
+            }
         }
 
     }
